The conversions in DKCookie are harder to read than they need to be. The rule that a maxAge of -1 means persistent, and the sum that turns created and maxAge into an absolute expiry, are written out again in hasExpired, toOkHttpCookie and toSetCookieString. toHttpCookie relies on labelled receivers and has a condition whose two branches do the same thing. Please state the expiry rule once and tidy the conversions around it, so that the rule can be checked in a single place. Public signatures, converted cookies and header text must stay exactly as they are.

DKCookie stores its lifetime as created, in milliseconds, and maxAge, in seconds, with PERSISTENT_COOKIE_MAX_AGE as the marker for a cookie that never expires. Most consumers want something else, namely an absolute moment in milliseconds, or the knowledge that there is none. The class never states that idea directly, so each method derives it again.

The derivation appears three times. hasExpired compares maxAge with the sentinel and then adds maxAge * MILLISECONDS_IN_SECOND to created. toOkHttpCookie makes the same comparison in an if/else and repeats the sum in the second branch. toSetCookieString checks the sentinel the other way round and does the sum inside the Date constructor. The three agree today, but only because somebody kept them in agreement.

The clearest remedy is a private computed property, expiryMillis, which returns null for a persistent cookie and created + maxAge * MILLISECONDS_IN_SECOND otherwise. A nullable Long fits well, because each caller has its own answer to "no expiry", and Kotlin's null operators express that answer directly. hasExpired falls back to false, toOkHttpCookie falls back to MAX_DATE, and toSetCookieString skips the attribute.

I could let the property return MAX_DATE for persistent cookies instead of null. That would suit toOkHttpCookie, but toSetCookieString would then have to compare with MAX_DATE to decide whether to write an expires attribute, which only swaps one sentinel for another. The property also belongs in the class body rather than in the constructor. There it has a getter and no stored state, so it takes no part in the generated equals, hashCode or copy, and being private it adds nothing to the API.

A concrete cookie shows that the arithmetic is preserved. With created = 1_000_000 and maxAge = 60, the present hasExpired compares the clock with 1_060_000, toOkHttpCookie passes 1_060_000 to expiresAt, and toSetCookieString formats that same instant as "Thu, 01 Jan 1970 00:17:40 GMT". With the property, expiryMillis is 1_060_000 and all three methods receive it, so the comparison, the builder argument and the text are the same.

The persistent case is the other one to follow through. With maxAge = -1, the present hasExpired stops at the first comparison and returns false, toOkHttpCookie passes MAX_DATE, and toSetCookieString writes no expires attribute. In the new form expiryMillis is null, so the let in hasExpired is skipped and the elvis operator gives false. The builder gets MAX_DATE from its own elvis operator, and the let that writes the attribute does not run.

A maxAge of 0 deserves a thought, because null handling can tempt one into treating zero as absent. Here the only value that maps to null is the sentinel. For maxAge = 0 the expiry equals created, so the cookie counts as expired as soon as the clock passes created, and the header still carries an expires attribute. Both hold before and after, and the comparison in hasExpired stays strictly greater than.

toOkHttpCookie has a second readability problem. It runs inside with on the builder, so name(name) calls a builder function with a property of DKCookie, and the reader has to work out which receiver each word belongs to. Chaining the calls on okhttp3.Cookie.Builder() makes the builder explicit and leaves bare names to mean DKCookie's own properties. The two optional flags go into an also block with a named builder, because secure() and httpOnly() must be called only when the matching property is true. I keep the calls in the same order, so a value that the builder rejects is still rejected at the same step.

toHttpCookie has the same trouble in a heavier form. Inside apply, the HttpCookie properties shadow those of DKCookie, so every right-hand side needs this@DKCookie. Using also with a named parameter removes the shadowing, and each line becomes a plain assignment such as cookie.domain = domain. The if/else on maxAge can go as well. When maxAge equals the sentinel it assigns the sentinel, and otherwise it assigns maxAge, so both branches store the value of maxAge. For -1 the result is -1 and for 60 it is 60, with or without the condition. I leave a short comment there, since a reader may wonder why no conversion takes place.

In toSetCookieString, each optional attribute spends four lines on two appends, and the flags spend three lines on one. Chained appends on a single line put each attribute name next to its value, and the order of expires, path, domain, secure and httponly can be read at a glance. The literals must not change, including the lower-case httponly and the space after each semicolon, because DKCookiePersistentStorage passes this string to cookieManager.setCookie. The two stray semicolons at the ends of the date format statements go at the same time.

I considered replacing SimpleDateFormat with java.time, which is the usual modernisation. The formatter here is local to the call, so its lack of thread safety does no harm, and whether java.time is available depends on the lowest platform level the program supports, which would still have to be checked. The pattern, Locale.UK and the GMT zone define the header text, so keeping them untouched is the safest way to keep the output identical.

Two small spots in the companion object follow the same line. The null guard in fromHttpCookie fits on one line and still returns null for null input, which the ?.let calls in DKCookiePersistentStorage and DKCookieStoreImpl depend on. In fromOkHttpCookie, the maxAge expression has braces around a single value in its else branch. Writing it as a plain if and else matches how the expiry choice reads elsewhere, and the MAX_DATE comparison and truncating division are kept. PERSISTENT_COOKIE_MAX_AGE and MAX_DATE stay public, since CookieStoreBackedCookieJar uses both.

Tests should pin down the equivalence rather than the new property, which is private. One cookie with created = 1_000_000 and maxAge = 60 should report expired, give 1_060_000 as the OkHttp expiresAt, and produce the exact header date above. One persistent cookie should give MAX_DATE, no expires attribute, and a maxAge of -1 on the HttpCookie. A further header check with path, domain and both flags set would fix the order and spelling of the attributes.

@@ -25,33 +25,38 @@
     val httpOnly: Boolean = false
 ) {
     /**
+     * The absolute expiry in milliseconds, or null if the cookie is persistent.
+     */
+    private val expiryMillis: Long?
+        get() = if (maxAge == PERSISTENT_COOKIE_MAX_AGE) null else created + maxAge * MILLISECONDS_IN_SECOND
+
+    /**
      * A persistent cookie never expires. For example, with created = 1_000_000 and maxAge = 60,
      * the cookie counts as expired once the clock passes 1_060_000.
      */
-    fun hasExpired(): Boolean = maxAge != PERSISTENT_COOKIE_MAX_AGE && System.currentTimeMillis() > created + maxAge * MILLISECONDS_IN_SECOND
+    fun hasExpired(): Boolean = expiryMillis?.let { System.currentTimeMillis() > it } ?: false
 
-    fun toOkHttpCookie(): okhttp3.Cookie = with(okhttp3.Cookie.Builder()) {
-        name(name)
-        value(value.orEmpty())
-        domain(domain.orEmpty())
+    fun toOkHttpCookie(): okhttp3.Cookie = okhttp3.Cookie.Builder()
+        .name(name)
+        .value(value.orEmpty())
+        .domain(domain.orEmpty())
         // A missing path becomes the root "/".
-        path(path ?: "/")
-        // Converts back to an absolute expiry in milliseconds. The persistent sentinel becomes
-        // MAX_DATE.
-        if (maxAge == PERSISTENT_COOKIE_MAX_AGE) expiresAt(MAX_DATE)
-        else expiresAt(created + maxAge * MILLISECONDS_IN_SECOND)
-        if (secure) secure()
-        if (httpOnly) httpOnly()
-        build()
-    }
+        .path(path ?: "/")
+        // A persistent cookie has no expiry of its own and becomes MAX_DATE.
+        .expiresAt(expiryMillis ?: MAX_DATE)
+        .also { builder ->
+            if (secure) builder.secure()
+            if (httpOnly) builder.httpOnly()
+        }
+        .build()
 
-    fun toHttpCookie(): HttpCookie = HttpCookie(name, value).apply {
-        this.domain = this@DKCookie.domain
-        this.path = this@DKCookie.path
-        if (this@DKCookie.maxAge == PERSISTENT_COOKIE_MAX_AGE) this@apply.maxAge = PERSISTENT_COOKIE_MAX_AGE
-        else this@apply.maxAge = this@DKCookie.maxAge
-        this.secure = this@DKCookie.secure
-        this.isHttpOnly = this@DKCookie.httpOnly
+    fun toHttpCookie(): HttpCookie = HttpCookie(name, value).also { cookie ->
+        cookie.domain = domain
+        cookie.path = path
+        // The persistent sentinel is copied as it is, like any other maxAge.
+        cookie.maxAge = maxAge
+        cookie.secure = secure
+        cookie.isHttpOnly = httpOnly
     }
 
     /**
@@ -63,28 +68,17 @@
             append('=')
             append(value.orEmpty())
             // If the cookie has a max age, add an expires attribute.
-            if (maxAge != PERSISTENT_COOKIE_MAX_AGE) {
-                append("; expires=")
+            expiryMillis?.let { expiry ->
                 // Locale.UK keeps the day and month names in English whatever the device locale
                 // is.
-                val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT");
-                append(dateFormat.format(Date(created + maxAge * MILLISECONDS_IN_SECOND)))
+                val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK)
+                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                append("; expires=").append(dateFormat.format(Date(expiry)))
             }
-            if (path != null) {
-                append("; path=")
-                append(path)
-            }
-            if (domain != null) {
-                append("; domain=")
-                append(domain)
-            }
-            if (secure) {
-                append("; secure")
-            }
-            if (httpOnly) {
-                append("; httponly")
-            }
+            if (path != null) append("; path=").append(path)
+            if (domain != null) append("; domain=").append(domain)
+            if (secure) append("; secure")
+            if (httpOnly) append("; httponly")
         }
     }
 
@@ -99,9 +93,7 @@
          * counted from the moment of conversion.
          */
         fun fromHttpCookie(cookie: HttpCookie?): DKCookie? {
-            if (cookie == null) {
-                return null
-            }
+            if (cookie == null) return null
             return DKCookie(
                 name = cookie.name,
                 value = cookie.value,
@@ -124,9 +116,8 @@
                 domain = cookie.domain,
                 path = cookie.path,
                 created = created,
-                maxAge = if (cookie.expiresAt == MAX_DATE) PERSISTENT_COOKIE_MAX_AGE else {
-                    (cookie.expiresAt - created) / MILLISECONDS_IN_SECOND
-                },
+                maxAge = if (cookie.expiresAt == MAX_DATE) PERSISTENT_COOKIE_MAX_AGE
+                else (cookie.expiresAt - created) / MILLISECONDS_IN_SECOND,
                 secure = cookie.secure,
                 httpOnly = cookie.httpOnly
             )
